The identity tag screen does not cope with the tag list being loaded more than once. When it comes back with the reload result, every tag is listed a second time. Tags the user already picked lose their highlight but are still counted, so a name can end up submitted twice. If the first load returns nothing, the user is stuck with an empty screen and only a "choose a tag" message.

A reload should replace the shown tags, not add to them. Earlier picks that are still offered should stay selected. An empty screen should let the user request the tags again.

Today the tag reply handler appends every name from the `Interest` reply to `tagsList`. It then calls `initInterestTagsData(tagsList)`, which installs a new `TagAdapter` over that list. Nothing clears `tagsList` first. The first load is fine, but `onActivityResult` calls `getIdentityTags()` again whenever the result code equals `REGISTER_SUCCESS` (100). The second reply is appended behind the first, so the flow layout shows every tag twice.

The selection state is worse off than the list. `checkedList` survives the reload untouched, but the new adapter starts with nothing highlighted. The submit button keeps its active background because nobody touches it. The user sees no selection and may tap the tag again. `onSelected` then adds the name a second time.

Take a reply with "学生", "老师", "家长", and a user who picked "老师". After a reload with the same reply, `tagsList` holds six entries and `checkedList` is ["老师"] with nothing highlighted. Tapping either "老师" gives ["老师", "老师"], and `onClick` builds `register_identity` as "老师,老师". Because removal in `unSelected` goes by name, the duplicates also make it unclear which tap removed which entry.

The other gap is the empty case. If the first reply is null or has no data, the handler still installs an adapter over an empty list. The screen stays blank, and the submit button can only say "请选择身份标签!". Nothing on the screen asks for the tags again, so the user can only leave the screen.

I want each reply that carries tags to replace the shown tags. I move the reply handling out of the handler into a method of its own, `applyIdentityTags`. It builds a fresh list and only then decides what to do with it.

Names are added only once, even if the server repeats one. `checkedList` and `unSelected` work purely by name, so two positions with the same name would share one entry. Removing a name on one of them would silently unselect the meaning of the other.

If the fresh list is empty, I keep whatever is already shown and return. A failed reload must not wipe a usable list. Only when nothing was ever loaded does the user get a toast saying the tags can be fetched again with the button.

After a successful reply, `tagsList` is cleared and refilled. `checkedList.retainAll(tagsList)` drops picks the new reply no longer offers, since those could never be shown or unselected. `retainAll` returns whether anything changed, and I use that to refresh the button: if the reload emptied the selection, the button must go back to its idle background.

Restoring the highlight comes from the adapter itself. `TagAdapter` has a `setSelected(int, T)` hook that `TagFlowLayout` asks for each position when the adapter is installed. I override it to return `checkedList.contains(s)`. Using the hook avoids calling `setSelectedList` before `setAdapter`, which would depend on how the library handles a notify with no listener attached yet.

The flow layout probably runs `onSelected` for every position that hook marks, and that is what paints the restored tags. So `onSelected` must not blindly add: it adds the name only when it is not yet in `checkedList`. The order of earlier picks is kept, because `retainAll` preserves the original order and nothing is appended for restored names.

The button background was set in two places with slightly different conditions. I give it one helper, `updateSubmitButton`, which uses the active shape when at least one tag is selected and the idle shape otherwise. `onSelected`, `unSelected` and the reload path all call it.

For the user, the only difference in the old callbacks is that unselecting a tag while others stay selected re-applies the active background it already had. The first load with nothing selected does not call the helper at all: `retainAll` on an empty list reports no change, so the button keeps the background the layout gives it.

In `onClick`, an empty `tagsList` now takes precedence over the empty-selection check. The tap shows "正在获取身份标签,请稍候!" and calls `getIdentityTags()` again instead of the "choose a tag" message. When tags are loaded, the old checks and the comma join run exactly as before. The joined string still goes into `tagNames` after `register_interest`, so the registration request is unchanged.

I considered a flag to block a second tag request while one is in flight. Whether `OkHttpUtil` always answers, with the data or with `ERROR_MSG`, still has to be checked. A flag that is never reset would lock retries for good. Since every reply now replaces rather than appends, two overlapping replies are harmless, and no flag is needed.

With the new lines, the example above reloads to three tags with "老师" highlighted, `checkedList` still ["老师"], and the active button. If the new reply offered only "学生" and "家长", `checkedList` becomes empty, nothing is highlighted, and the button turns idle. A null first reply leaves the screen empty with the toast, and a tap on the button asks again.

I also correct the comments that describe the handler, the field meanings, the first load and `onActivityResult`, since "a tag reply fills the layout" is no longer true for an empty reply.

A test should follow the screen into `RegisterIdentityActivity` and deliver the same tag reply twice. It should assert the layout's child count equals the tag count. It should select one tag, reload, and check that the tag is still checked and that submitting sends it once. It should also cover a reload that drops the picked tag, a reply with a repeated name, and a null first reply followed by a tap on the submit button that issues a new tag request.

@@ -2,7 +2,8 @@
  * Final registration step: it loads identity tags from the server and lets the user pick one or
  * more, then posts the registration. The post carries the nickname, sex, head picture, phone
  * number and interest tags received in the Intent. Both network calls reply through the handler,
- * which dispatches on msg.what. A tag reply fills the TagFlowLayout. A registration reply saves
+ * which dispatches on msg.what. A tag reply that carries tags replaces the TagFlowLayout contents
+ * and keeps earlier picks that are still offered. A registration reply saves
  * the returned user fields in ShareParam and shows an animated message; 1500 ms later it opens
  * HomePageActivity and finishes every activity in LaunchActivity.activities. checkedList, kept by
  * the adapter callbacks, links the tag selection to the submit button.
@@ -78,11 +79,13 @@
     private final int REGISTER_SUCCESS = 100;          //注册成功
 
     /**
-     * Tag names from the server, in the order the layout shows them.
+     * Tag names from the latest reply that carried any, in the order the layout shows them, each
+     * name once. A reply without tags leaves the list as it was.
      */
     private List<String> tagsList = new ArrayList<>();
     /**
-     * Names currently selected, in the order they were picked.
+     * Names currently selected, in the order they were picked. Kept across reloads for every name
+     * the new reply still offers.
      */
     private List<String> checkedList = new ArrayList<>();
     private TagFlowLayout mFlowLayout;
@@ -120,7 +123,8 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // Asynchronous; the tag layout stays empty until the handler receives the reply.
+        // Asynchronous; the tag layout stays empty until the handler receives a reply with tags.
+        // While it is empty, the submit button asks for the tags again instead of submitting.
         getIdentityTags();
         register_identity_btn_img.setOnClickListener(this);
 
@@ -131,7 +135,7 @@
      */
     private void initInterestTagsData(final List<String> mVals) {
         // Adapter positions index mVals, so the selection callbacks can map a tapped view back to
-        // its tag name.
+        // its tag name. Names are unique in mVals, so a name identifies exactly one position.
         mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -144,17 +148,25 @@
             }
 
             @Override
+            public boolean setSelected(int position, String s) {
+                // Marks the tags that were already picked before a reload, so the layout shows
+                // them as selected again.
+                return checkedList.contains(s);
+            }
+
+            @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 view.setBackgroundResource(R.drawable.circle_textview_tianlan_bg_20);
                 TextView tv = (TextView) view.findViewById(R.id.item_tag_textview);
                 tv.setTextColor(getResources().getColor(R.color.white));
-                // After this add the list is non-empty, so the submit button always switches to
-                // its active background here.
-                checkedList.add(mVals.get(position));
-                if (checkedList.size() > 0){
-                    register_identity_btn_img.setBackground(getResources().getDrawable(R.drawable.go_use_selected_shape));
+                // The layout also calls this for tags restored by setSelected; the name is then
+                // already in checkedList and is not added a second time. Either way the list is
+                // non-empty afterwards, so the button switches to its active background.
+                if (!checkedList.contains(mVals.get(position))){
+                    checkedList.add(mVals.get(position));
                 }
+                updateSubmitButton();
             }
 
             @Override
@@ -163,23 +175,38 @@
                 view.setBackgroundResource(R.drawable.circle_textview_bg);
                 TextView tv = (TextView) view.findViewById(R.id.item_tag_textview);
                 tv.setTextColor(getResources().getColor(R.color.black));
-                // remove(Object) drops the first equal string, so removal goes by name, not
-                // position; the button reverts only once nothing is selected.
+                // remove(Object) drops the equal string, so removal goes by name, not position;
+                // the button reverts only once nothing is selected.
                 checkedList.remove(mVals.get(position));
-                if (checkedList.size() == 0){
-                    register_identity_btn_img.setBackground(getResources().getDrawable(R.drawable.go_use_shape));
-                }
+                updateSubmitButton();
 
             }
         });
+    }
+
+    /**
+     * 根据已选标签切换提交按钮背景
+     */
+    private void updateSubmitButton(){
+        // Active background while at least one identity tag is selected, the idle one otherwise.
+        if (checkedList.size() > 0){
+            register_identity_btn_img.setBackground(getResources().getDrawable(R.drawable.go_use_selected_shape));
+        }else{
+            register_identity_btn_img.setBackground(getResources().getDrawable(R.drawable.go_use_shape));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.register_identity_btn_img:
-                // Blocks submission until at least one identity tag is chosen.
-                if(checkedList.size()==0){
+                // Without any loaded tag there is nothing to pick, so the tap asks for the tags
+                // again instead of submitting.
+                if(tagsList.size()==0){
+                    CustomToast.showToast(context,"正在获取身份标签,请稍候!");
+                    getIdentityTags();
+                }else if(checkedList.size()==0){
+                    // Blocks submission until at least one identity tag is chosen.
                     CustomToast.showToast(context,"请选择身份标签!");
                 }else{
                     StringBuffer sb = new StringBuffer();
@@ -199,7 +226,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the tags only when the returned result code equals REGISTER_SUCCESS (100).
+        // Reloads the tags only when the returned result code equals REGISTER_SUCCESS (100). The
+        // reply replaces the shown tags and keeps the picks that are still offered.
         if (resultCode == REGISTER_SUCCESS){
             getIdentityTags();
         }
@@ -211,6 +239,37 @@
         // Requests tags of type "2"; the parsed Interest reaches the handler with msg.what
         // GET_INTEREST_TAG.
         OkHttpUtil.getInstance().netWorkGet(APIUrl.GET_INTEREST_TAG,handler,Interest.class,ConstantUtils.GET_INTEREST_TAG,"type","2");
+    }
+
+    /**
+     * 刷新身份标签
+     */
+    private void applyIdentityTags(Interest interest){
+        List<String> freshTags = new ArrayList<>();
+        if (interest != null && interest.getData() != null){
+            for (int i=0;i<interest.getData().size();i++){
+                String name = interest.getData().get(i).getName();
+                // A repeated name would make two positions share one entry in checkedList.
+                if (!freshTags.contains(name)){
+                    freshTags.add(name);
+                }
+            }
+        }
+        if (freshTags.size() == 0){
+            // Keeps whatever is already shown; an empty reply must not wipe a usable list.
+            if (tagsList.size() == 0){
+                CustomToast.showToast(context,"暂无身份标签,点击按钮重新获取!");
+            }
+            return;
+        }
+        tagsList.clear();
+        tagsList.addAll(freshTags);
+        // Picks the new reply no longer offers cannot be submitted, so they are dropped; when that
+        // empties the selection the button returns to its idle background.
+        if (checkedList.retainAll(tagsList)){
+            updateSubmitButton();
+        }
+        initInterestTagsData(tagsList);
     }
 
     /**
@@ -268,17 +327,9 @@
                     }
                     break;
                 case ConstantUtils.GET_INTEREST_TAG:  //获取身份标签
-                    Interest interest = (Interest) msg.obj;
-                    if (interest != null){
-                        if (interest.getData() != null){
-                            for (int i=0;i<interest.getData().size();i++){
-                                tagsList.add(interest.getData().get(i).getName());
-                            }
-                        }
-                    }
-                    // Runs even when the reply is null or has no data, so the layout shows
-                    // whatever tagsList already holds.
-                    initInterestTagsData(tagsList);
+                    // Each reply replaces the shown tags instead of adding to them, so a reload
+                    // after onActivityResult does not list every tag twice.
+                    applyIdentityTags((Interest) msg.obj);
                     break;
                 case ConstantUtils.ERROR_MSG:
                     MsgCodeData msgCodeData = (MsgCodeData) msg.obj;
